Code that uses PausableValueAnimator cannot find out that an animation has been paused or resumed unless it made the call itself or keeps polling isPaused(). The platform's own pause callbacks do not exist below KITKAT. There, a pause reaches ordinary animator listeners as a cancel, and a resume as a fresh start.

Let interested code register to be told when pause() or resume() really changes the paused state, in the same way on every API level. Calls that change nothing should stay silent. Existing listeners and callers must see what they see today.

The class promises pause and resume on every API level, and its header explains how: from KITKAT on it defers to the platform, and below that it records the play time, cancels, and later restarts and seeks back. That covers the motion of the animation but not the news of it. Anyone other than the caller of pause() who wants to grey out a control or stop a sound has nothing uniform to hook into.

Below KITKAT the gap is worse than a missing callback. The pause there ends in this.cancel(), so an ordinary AnimatorListener on a running animation gets onAnimationCancel and then onAnimationEnd, exactly as if the user had abandoned it. The resume goes through start, so the same listener gets onAnimationStart. Nothing in those callbacks says that this was only a pause, and a listener that cleans up on end cannot be sure what it is looking at.

The first idea is to reuse the platform's AnimatorPauseListener and call it by hand on old devices. I reject that because the type itself arrives with KITKAT. Code implementing it would refer to an interface that old devices lack, and on newer devices the platform would already be calling listeners registered through its own method. A small nested interface, PauseStateListener, with onPaused and onResumed, has neither problem. I also give the registration methods their own names, so they do not become overloads of the platform's addPauseListener and invite confusion.

Another idea is to suppress the cancel and end callbacks below KITKAT, so that a pause looks like a pause to everyone. That would change what existing listeners receive, and some code may well have come to depend on it. Adding a separate signal leaves the old ones intact. On those devices the order becomes cancel, end, then onPaused. On the way back it is start, then the seek to pausedPlayTime, then onResumed. By the time a listener hears of a resume, the position is already restored and the flag is cleared.

The rule for when to notify should be the state that isPaused() reports, not the fact that a method was called. The platform ignores pause on an animation that has not started, so after such a call isPaused() remains false and announcing a pause would be wrong. I therefore check the state again after the pausing work is finished. In resume() I read the state on entry and compare it at the end, because super.resume() on an animation that is not paused does nothing worth reporting. The old path keeps its own quirk: pausing an unstarted animation there still sets the flag, so it counts as paused and is reported as such, in agreement with isPaused().

Take a 3000 ms animation paused at 1200 ms on a device below KITKAT. Today pausedPlayTime becomes 1200, the cancel and end callbacks run, and that is all anyone hears; resume() then starts again, seeks to 1200 and is seen as a start. With the new lines the same values and callbacks occur, followed by one onPaused while pausedPlayTime is 1200, and later one onResumed after the seek. Now take resume() on a running animation that was never paused: today it leaves the animation running, and with the new lines wasPaused is false, so no listener is called.

Listeners often unregister themselves from inside a callback, and with a plain ArrayList that would break the loop that is calling them. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe without a manual copy. Registrations are rare and the lists are short, so the cost of copying on write does not matter here.

Holding a list in the subclass has two consequences that I want to settle at once. The platform's clone() copies fields shallowly, so a clone would share the list with its source, and a listener added to one would hear about the other. An override gives the clone its own list with the same entries, which matches how the platform treats its own listeners. Similarly, removeAllListeners() is what people call to let go of everything, so it should empty this list too; otherwise a screen that believes it has detached could be kept alive by the animator.

I keep the signal narrow: it reports pause() and resume() only. Starting, cancelling or ending a paused animation is not announced as a resume, and the interface comment says so. There is one odd case below KITKAT. If an ordinary listener calls resume() from the end callback that the pause itself triggers, onResumed arrives, and the later check finds the animation no longer paused, so onPaused is skipped. I accept that, since announcing a pause which is already over would be worse.

ValueTimer creates its animator with ofFloat, starts it, and checks isPaused() around its pause and resume calls; none of that changes, and with no listener registered the loops do nothing. Tests should run both API branches and pin one onPaused and one onResumed per real transition, silence for a resume without a pause, and silence for pausing an unstarted animation from KITKAT on. They should also cover a listener that removes itself during a callback, a clone whose later registrations do not reach its source, and silence after removeAllListeners().

@@ -2,7 +2,8 @@
  * ValueAnimator subclass that offers pause and resume on every API level. From KITKAT on, it
  * defers to the platform pause and resume. Below KITKAT, it records the current play time and
  * cancels; resume then restarts the animation and seeks back to that time. The static factories
- * mirror ValueAnimator's ofX methods so that callers get this subclass.
+ * mirror ValueAnimator's ofX methods so that callers get this subclass. Pause state listeners
+ * report pause and resume in the same way on every API level.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PausableValueAnimator extends ValueAnimator {
     public boolean paused = false;
     public long pausedPlayTime = 0;
     public long elapsedTime = 0;
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private CopyOnWriteArrayList<PauseStateListener> pauseStateListeners =
+            new CopyOnWriteArrayList<PauseStateListener>();
+
+    /**
+     * Told when pause() or resume() changes the paused state. Starting, cancelling or ending a
+     * paused animation is not reported as a resume.
+     */
+    public interface PauseStateListener {
+        void onPaused(PausableValueAnimator animation);
+
+        void onResumed(PausableValueAnimator animation);
+    }
 
     @Override
     public boolean isPaused() {
@@ -40,11 +57,19 @@
                 pausedPlayTime = this.getCurrentPlayTime();
                 this.cancel();
             }
+            // This point is only reached if the animation was not paused before. The platform
+            // ignores pause on an animation that is not started, so the state is checked again.
+            if (this.isPaused()) {
+                for (PauseStateListener listener : pauseStateListeners) {
+                    listener.onPaused(this);
+                }
+            }
         }
     }
 
     @Override
     public void resume() {
+        boolean wasPaused = this.isPaused();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             super.resume();
             paused = false;
@@ -60,11 +85,39 @@
             }
         }
         paused = false;
+        if (wasPaused && !this.isPaused()) {
+            for (PauseStateListener listener : pauseStateListeners) {
+                listener.onResumed(this);
+            }
+        }
     }
 
     @Override
     public void start() {
         super.start();
+    }
+
+    public void addPauseStateListener(PauseStateListener listener) {
+        pauseStateListeners.add(listener);
+    }
+
+    public void removePauseStateListener(PauseStateListener listener) {
+        pauseStateListeners.remove(listener);
+    }
+
+    @Override
+    public void removeAllListeners() {
+        super.removeAllListeners();
+        pauseStateListeners.clear();
+    }
+
+    @Override
+    public PausableValueAnimator clone() {
+        PausableValueAnimator anim = (PausableValueAnimator) super.clone();
+        // The clone starts with the same listeners but must not share the list itself.
+        anim.pauseStateListeners =
+                new CopyOnWriteArrayList<PauseStateListener>(pauseStateListeners);
+        return anim;
     }
 
 
